Endpoints that answer a successful request with no content, such as a 204 after a delete or an update, cannot be told apart from broken responses. Because the body is null, the response goes through error parsing and usually ends up with the generic "invalid response" title and message, even though the status says the call worked. Screens that call such endpoints have to work around a result that looks like a failure. Callers should be able to say that an empty 2xx body is fine, and then get a success result they can recognise as success without a body. Existing callers must behave exactly as they do today.

Today fromResponseOrError chooses its branch only by whether response.body() is null. A null body sends the response to ErrorParser.parse. A non-null body becomes successBody. The comment in that method says so outright: the branch depends on the body alone, not on the status code. That works for the usual case, because Retrofit leaves the body null for every non-2xx status. It also leaves the body null for a successful response that has no content, most often a 204. Such a response therefore goes down the error path as well.

Take a 204 reply to an update. With the present lines, body() is null, so ErrorParser.parse(response, isLogin) runs. There is no error body on a successful response, so the parser probably returns null. The result then gets errorCode "ERR_UNKNOWN", the invalid-response title and description, httpCode 204 and messageMore holding the status text. isHttpSuccess() returns true because 204 is in range, yet the object also carries error texts and no body. A dialog or view model that checks the error fields shows a failure for a call that succeeded. One that checks isHttpSuccess() alone cannot tell a genuine empty success from a 2xx with a body that failed to parse.

Making every null 2xx body a success is not an option. The comment documents the body-only rule deliberately, and code that uses fromResponse or the two-argument fromResponseOrError depends on it. One retry callback passes its own gateway flag into the two-argument form. The view model that tests isHttpSuccess together with successBody being a Verification would be unaffected, but other callers read errorCode and errorTitle after a null body and would see different values. So the new behaviour has to be opt-in and leave the defaults alone.

I add a three-argument fromResponseOrError that takes allowEmptyBody. The two-argument version delegates to it with false, so its results do not change for any input. I also add a static fromResponseAllowingEmptyBody(Response) as a counterpart to fromResponse. It passes isLogin false and allowEmptyBody true, so a screen can opt in without having to care about the login flag. When allowEmptyBody is true and the body is null, response.isSuccessful() decides whether the response counts as an empty success. isSuccessful is the Retrofit method on the same Response, and it covers codes 200 to 299, the same range isHttpSuccess uses. A 404 with a null body therefore still goes through ErrorParser even when empty bodies are allowed.

The empty success takes the existing else branch. successBody gets response.body(), which is null there, and a new public boolean emptySuccessBody is set to true only in that case. Without the flag, successBody == null && isHttpSuccess() would also match the old 204 error path, because an error result has a null successBody too. A dedicated flag keeps the two cases apart. I also add isEmptySuccess(), which returns true when the flag is set and isHttpSuccess() holds, so a hand-built MidoApiResponse(), whose httpCode stays -1, never reports an empty success. That matters because one dialog builds an empty MidoApiResponse directly.

With the new lines, the same 204 passed to fromResponseAllowingEmptyBody gives successBody null, emptySuccessBody true, httpCode 204, messageMore set to the status text, and errorTitle and errorMessage left as empty strings. isEmptySuccess() is true. ErrorParser is never called. Passed to fromResponse instead, the 204 produces exactly what it produces now, and emptySuccessBody stays false. A 200 with a parsed body is unaffected on either path: successBody is the body and the flag is false, since the flag can be true only when the body is null.

errorCode stays at its default "ERR_UNKNOWN" on the empty-success path. That matches the existing success branch, which has never reset errorCode, and changing it only here would make the two success shapes disagree. Callers are already expected to check success before reading errorCode, and isInvalidResponseError and isNetworkConnectivityError stay false for this value.

Two comments become inaccurate and need updating. The class header says the method picks its branch by whether the body is null, and the comment inside the method says the branch depends on the body alone. Both now need to mention the empty-body exception. The comment explaining that httpCode and messageMore are set on both branches stays true, because the assignments still come after the if and else. The isHttpSuccess documentation also still holds.

MidoApiResponse is Serializable and has no explicit serialVersionUID, so any new public field or method changes the computed one. It is probably only passed between components inside a running app, not stored, so I accept that instead of pinning a UID, which would be a separate decision.

A test should check that a 204 with a null body gives isEmptySuccess() true, a null successBody and the default empty errorTitle through fromResponseAllowingEmptyBody, and that the same response through fromResponse still calls the parser and reports isEmptySuccess() false. It should also check that a 404 with a null body gives the parsed error through both entry points, and that a default-constructed instance reports false. A 200 with a body should give that body and a false flag on both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response into one flat result that holds either the parsed body or an error
  * code, title and message, together with the HTTP status and status text. fromResponseOrError
- * picks the branch by whether the body is null. It hands error parsing to ErrorParser and falls
+ * picks the branch by whether the body is null, unless the caller accepts empty bodies, in which
+ * case a 2xx status with no body counts as success. It hands error parsing to ErrorParser and falls
  * back to the invalid-response texts when that returns null, and the boolean helpers then test
  * errorCode or httpCode.
  */
@@ -31,6 +32,11 @@
      */
     public int httpCode = -1;
     public Object successBody;
+    /**
+     * True when the response was accepted as a success although its body was null, which only
+     * happens when the caller asked for empty bodies to be accepted. successBody is null then.
+     */
+    public boolean emptySuccessBody = false;
     public long networkTimeMs = -1;
 
     public MidoApiResponse() {
@@ -41,11 +47,26 @@
         return fromResponseOrError(response, false);
     }
 
+    /**
+     * Like fromResponse, but a 2xx status with no body, such as 204, counts as success instead of
+     * going through ErrorParser.
+     */
+    public static MidoApiResponse fromResponseAllowingEmptyBody(Response response) {
+        return fromResponseOrError(response, false, true);
+    }
+
     public static MidoApiResponse fromResponseOrError(Response response, boolean isLogin) {
+        return fromResponseOrError(response, isLogin, false);
+    }
+
+    public static MidoApiResponse fromResponseOrError(Response response, boolean isLogin,
+                                                      boolean allowEmptyBody) {
         MidoApiResponse output = new MidoApiResponse();
+        boolean emptySuccess = allowEmptyBody && response.body() == null && response.isSuccessful();
         // Retrofit leaves the body null for any non-2xx status, so error parsing runs for those.
-        // The branch depends on the body alone, not on the status code.
-        if (response.body() == null) {
+        // Without allowEmptyBody the branch depends on the body alone, not on the status code, so
+        // a 2xx with no body is parsed as an error too. With it, such a response is a success.
+        if (response.body() == null && !emptySuccess) {
             RetrofitError parser = ErrorParser.parse(response, isLogin);
             if (parser != null) {
                 output.errorCode = parser.errorCode;
@@ -59,6 +80,7 @@
             }
         } else {
             output.successBody = response.body();
+            output.emptySuccessBody = emptySuccess;
         }
         // This is set on both branches, so a parsed error still carries its status, for example
         // 404 together with the errorCode from ErrorParser.
@@ -88,6 +110,13 @@
         return httpCode >= 200 && httpCode < 300;
     }
 
+    /**
+     * True only for a result built with empty bodies accepted whose 2xx response had no body.
+     */
+    public boolean isEmptySuccess() {
+        return emptySuccessBody && isHttpSuccess();
+    }
+
     @Override
     public String toString() {
         return "(" + errorCode + "," + httpCode + "," + errorMessage +  ")";
